WPAPIAppointments works out its access results in eight separate copies of the same sequence: signed in, then supported by the session, then enabled for the user. Two methods leave out the session step and one leaves out the user step, and nothing marks those gaps as intended. The order decides which denial a caller receives, so a slip in one copy would give a misleading reason. We want the order stated once, with each activity's requirements readable side by side, gaps included. Every public method must keep its signature and return exactly what it returns today.

Eight public methods here answer the same kind of question: may this user open this appointment activity, and if not, why not. Each one writes the whole answer out by hand. It starts with TextViewUtil.isAuthenticated() and returns NOT_AUTHENTICATED if that fails, may go on to a session support check that returns MISSING_SERVER_UPDATE, may go on to a security check that returns MISSING_SECURITY, and ends with ACCESS_ALLOWED. The only part that really varies is where the two later answers come from.

The repetition matters because the order is part of the result. A signed-in user whose session lacks a feature and who also lacks the security for it fails two checks, and the method can only report one of them. Today the server answer wins wherever both are asked, but that is a convention upheld by five bodies happening to agree. Somebody who adds a ninth activity, or swaps two blocks in one method, changes the reported reason without anything looking wrong.

The second thing that bothers me is the silent gaps. accessResultForFutureAppointment and accessResultForAppointmentAVS never ask whether the session supports the feature, and accessResultForAppointmentCheckIn never asks about security. Reading any one of them alone, I can't tell whether the missing step is a decision or an oversight. I have no grounds for adding those checks, since that would change what callers get, but I can make each gap an explicit statement.

So I split the constant part from the varying part. A private enum, AccessRule, gets one constant per activity, and each constant answers two questions: isSupportedByServer and isEnabledForUser. A single method on the enum, getAccessResult, owns the sign-in check, the order of the other two and the mapping to WPAPIAccessResult values. The public methods keep their names and signatures and simply ask their own rule.

The lighter alternative is a private helper that takes a BaseFeatureType and a flag saying whether the server check applies. It would serve the six activities backed by that type. It would not serve eCheckIn, which asks WebAppHelper and a security point in AppConfig, nor appointment check-in, which asks AppConfig.isFeatureAvailable. Those two would keep their own copies of the order, and the order in one place is the point of the work. A bare boolean argument also says little at the call site.

Another alternative is a helper that takes the two answers as booleans. That covers all eight, but Java evaluates arguments before the call, so the support and security questions would be asked even for a signed-out user. For eCheckIn that means calling hasSecurityPoint with AppConfig.getCurrentPerson() when there is probably no current person. The present code never gets that far without a sign-in, and I want to keep it so. Methods on the constants are only run when getAccessResult reaches them.

For the same reason I do not hand the BaseFeatureType value to each constant through a constructor. That would touch BaseFeatureType as soon as the enum is initialised, ahead of the sign-in check. It is probably harmless, but leaving the reference inside the method bodies means I don't have to find out, and the constants of all eight activities have the same shape.

Both questions are abstract, with no default. A default of true would make the constants shorter, yet it would bring back the very ambiguity I want to remove: a forgotten check would look just like a deliberate one. With abstract methods, a new activity does not compile until somebody has answered both. The three gaps then appear as a method that returns true under a short comment saying that nothing is checked.

Take a signed-in user whose session does not support the appointments list and who also lacks its security. Under the present lines, accessResultForAppointmentsList passes the sign-in check, finds isServerSupported() false and returns MISSING_SERVER_UPDATE without looking at security. Under the new lines the APPOINTMENTS_LIST rule does the same: isSupportedByServer gives false and getAccessResult returns MISSING_SERVER_UPDATE. For a user without the future appointment security, accessResultForFutureAppointment returns MISSING_SECURITY now, and it still does, since the rule's support answer is always true.

The signed-out case is the other one worth tracing. With isAuthenticated() false, accessResultForECheckIn returns NOT_AUTHENTICATED at its first test today, and neither isMobileOptimizedWebEnabled nor hasSecurityPoint runs. With the rule in place, getAccessResult makes the same test first and returns the same value, again before either of the ECHECKIN answers is computed.

Appointment check-in needs one small extra step. It currently declares a local of type AuthenticateResponse.Available2017Features, sets it to null and reads GEOLOCATION_SIGNIN through it. Reading a member through a null reference only works when that member is static, so naming the type directly yields the same value. The local and the comment that explains it then have no purpose, and I let both go instead of carrying the oddity into the rule.

The enum stays private and nested. It is a way of organising this class, not something a host app should hold or switch on, and keeping it private leaves the public surface exactly as it is. I put it at the top of the class so the table of requirements is read before the methods that consult it. The cost is real: each constant with a body compiles to a small class of its own, and the total line count grows. What improves is that the decision has one home.

The Javadoc on the public methods stays true, because each still returns an access result for its activity. The remark on eCheckIn about needing the appointment's CSN is unaffected too. Anything else that calls these methods, inside the class or in a host app, should need no attention, since the names, the static modifier and the return type do not move.

A test should pin the order before the individual answers. For each of the eight methods, a signed-out user gets NOT_AUTHENTICATED whatever the other answers are. For the five activities that ask both questions, a user failing both gets MISSING_SERVER_UPDATE, a user failing only security gets MISSING_SECURITY, and a user passing both gets ACCESS_ALLOWED. The three gaps deserve their own cases: future appointment and after visit summary never report MISSING_SERVER_UPDATE, and check-in never reports MISSING_SECURITY. The static calls will probably need a mocking tool that can replace them, which still has to be checked against the project's test setup.

@@ -36,22 +36,151 @@
 public final class WPAPIAppointments
 {
     /**
+     * What the user's session must offer before an appointment activity may be opened.
+     * Every rule answers both questions explicitly, even when an activity has no such requirement.
+     * The answers are only asked for once the user is known to be authenticated.
+     */
+    private enum AccessRule
+    {
+        FUTURE_APPOINTMENT {
+            @Override
+            boolean isSupportedByServer() {
+                // No server support is checked for future appointments
+                return true;
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                return BaseFeatureType.FUTURE_APPOINTMENT.isSecurityEnabled();
+            }
+        },
+
+        // The after visit summary belongs to past appointments
+        APPOINTMENT_AVS {
+            @Override
+            boolean isSupportedByServer() {
+                // No server support is checked for past appointments
+                return true;
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                return BaseFeatureType.PAST_APPOINTMENT.isSecurityEnabled();
+            }
+        },
+
+        APPOINTMENTS_LIST {
+            @Override
+            boolean isSupportedByServer() {
+                return BaseFeatureType.APPOINTMENTS_LIST.isServerSupported();
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                return BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled();
+            }
+        },
+
+        ECHECKIN {
+            @Override
+            boolean isSupportedByServer() {
+                return WebAppHelper.isMobileOptimizedWebEnabled();
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                return AppConfig.hasSecurityPoint("ECHECKIN", AppConfig.getCurrentPerson());
+            }
+        },
+
+        APPOINTMENT_CHECK_IN {
+            @Override
+            boolean isSupportedByServer() {
+                return AppConfig.isFeatureAvailable(AuthenticateResponse.Available2017Features.GEOLOCATION_SIGNIN);
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                // No security is checked for automated check-in
+                return true;
+            }
+        },
+
+        SCHEDULE_APPOINTMENT {
+            @Override
+            boolean isSupportedByServer() {
+                return BaseFeatureType.SCHEDULE_APPOINTMENT.isServerSupported();
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                return BaseFeatureType.SCHEDULE_APPOINTMENT.isSecurityEnabled();
+            }
+        },
+
+        WEB_SCHEDULE_APPOINTMENT {
+            @Override
+            boolean isSupportedByServer() {
+                return BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isServerSupported();
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                return BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isSecurityEnabled();
+            }
+        },
+
+        // On demand video visits are launched through quick schedule
+        ON_DEMAND_VIDEO_VISIT {
+            @Override
+            boolean isSupportedByServer() {
+                return BaseFeatureType.QUICKSCHEDULE.isServerSupported();
+            }
+
+            @Override
+            boolean isEnabledForUser() {
+                return BaseFeatureType.QUICKSCHEDULE.isSecurityEnabled();
+            }
+        };
+
+        /**
+         * Returns whether the user's session supports the activity.
+         */
+        abstract boolean isSupportedByServer();
+
+        /**
+         * Returns whether the activity is turned on for the user.
+         */
+        abstract boolean isEnabledForUser();
+
+        /**
+         * Returns the access result for the activity. The first requirement that fails decides
+         * the result: authentication, then server support, then security.
+         */
+        WPAPIAccessResult getAccessResult() {
+            if (!TextViewUtil.isAuthenticated()) {
+                return WPAPIAccessResult.NOT_AUTHENTICATED;
+            }
+
+            if (!isSupportedByServer()) {
+                return WPAPIAccessResult.MISSING_SERVER_UPDATE;
+            }
+
+            if (!isEnabledForUser()) {
+                return WPAPIAccessResult.MISSING_SECURITY;
+            }
+
+            return WPAPIAccessResult.ACCESS_ALLOWED;
+        }
+    }
+
+    /**
      * Returns access result for future appointment.
      *
      * @return Access result for future appointment.
      */
     public static WPAPIAccessResult accessResultForFutureAppointment() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User must have future appointment turned on
-        if (!BaseFeatureType.FUTURE_APPOINTMENT.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.FUTURE_APPOINTMENT.getAccessResult();
     }
 
     /**
@@ -60,17 +189,7 @@
      * @return Access result for appointment after visit summary.
      */
     public static WPAPIAccessResult accessResultForAppointmentAVS() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User must have past appointments turned on
-        if (!BaseFeatureType.PAST_APPOINTMENT.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.APPOINTMENT_AVS.getAccessResult();
     }
 
     /**
@@ -79,22 +198,7 @@
      * @return Access result for appointments list.
      */
     public static WPAPIAccessResult accessResultForAppointmentsList() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User's session must support appointments list
-        if (!BaseFeatureType.APPOINTMENTS_LIST.isServerSupported()) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        // User must have listed appointments turned on
-        if (!BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.APPOINTMENTS_LIST.getAccessResult();
     }
 
     /**
@@ -105,22 +209,7 @@
      * @return Access result for eCheckIn.
      */
     public static WPAPIAccessResult accessResultForECheckIn() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User's session must support eCheckIn
-        if (!WebAppHelper.isMobileOptimizedWebEnabled()) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        // User must have eCheckIn enabled
-        if (!AppConfig.hasSecurityPoint("ECHECKIN", AppConfig.getCurrentPerson())) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.ECHECKIN.getAccessResult();
     }
 
     /**
@@ -129,21 +218,7 @@
      * @return Access result for check in.
      */
     public static WPAPIAccessResult accessResultForAppointmentCheckIn() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // Only the capability constant is read through this variable; it is never assigned a
-        // value.
-        AuthenticateResponse.Available2017Features geolocationInfo = null;
-
-        // User's session must support automated check-in
-        if (!AppConfig.isFeatureAvailable(geolocationInfo.GEOLOCATION_SIGNIN)) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.APPOINTMENT_CHECK_IN.getAccessResult();
     }
 
     /**
@@ -172,22 +247,7 @@
      * @return Access result for scheduling appointment.
      */
     public static WPAPIAccessResult accessResultForScheduleAppointment() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User's session must support appointment scheduling
-        if (!BaseFeatureType.SCHEDULE_APPOINTMENT.isServerSupported()) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        // The "Schedule Appointment" springboard feature must be enabled
-        if (!BaseFeatureType.SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.SCHEDULE_APPOINTMENT.getAccessResult();
     }
 
     /**
@@ -196,22 +256,7 @@
      * @return Access result for web scheduling appointment.
      */
     public static WPAPIAccessResult accessResultForWebScheduleAppointment() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User's session must support appointment scheduling
-        if (!BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isServerSupported()) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        // The "Web Schedule Appointment" springboard feature must be enabled
-        if (!BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.WEB_SCHEDULE_APPOINTMENT.getAccessResult();
     }
 
     /**
@@ -220,22 +265,7 @@
      * @return Access result for on demand video visit.
      */
     public static WPAPIAccessResult accessResultForOnDemandVideoVisit() {
-        // User must be authenticated
-        if (!TextViewUtil.isAuthenticated()) {
-            return WPAPIAccessResult.NOT_AUTHENTICATED;
-        }
-
-        // User's session must support quick schedule (video visits)
-        if (!BaseFeatureType.QUICKSCHEDULE.isServerSupported()) {
-            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        // Video visits must be enabled
-        if (!BaseFeatureType.QUICKSCHEDULE.isSecurityEnabled()) {
-            return WPAPIAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        return AccessRule.ON_DEMAND_VIDEO_VISIT.getAccessResult();
     }
 
     /**
